clearItem and bindItem each spell out the same three calls on the item's label: background colour, text colour and selected flag. The two looks differ only in their values, but a reader has to compare near-identical lines to see that. State how an item is styled in one place, so that the two looks cannot drift apart. What users see and what subclasses call must stay the same.

clearItem looks up the child at position, wraps it in a FlyingWhereViewHolder and makes three calls on viewHolder.textView: setBackgroundColor, setTextColor and the isSelected assignment. bindItem makes the same three calls in the same order on the holder it receives. Only two colour resources and one boolean differ, yet each function repeats the whole viewHolder.textView chain and the ContextCompat.getColor lookup. Anyone who adds a further visual property to the checked look has to remember to undo it in the unchecked look, and nothing in the code points that out.

I want one private function, styleItem, that takes the holder, a background colour resource, a text colour resource and the checked flag. clearItem and bindItem then only say which values make up their look. I pass those values as named arguments, because two adjacent Int parameters are easy to swap by mistake. This matters most in bindItem, where normalBackground is deliberately used as the text colour. The comment that explains this stays, directly above the call.

A smaller step would be to wrap each group of three calls in apply or with. That shortens the lines but leaves the sequence written twice, and inside such a block context would refer to the label's own context instead of this view's. A local label variable inside styleItem avoids the repeated chain and keeps context meaning what it means today. Merging clearItem and bindItem into one function with a flag is not attractive either, because ToggleSwitch extends this class and probably calls them. Both therefore keep their names, parameters and visibility, and bindItem keeps taking its colours from its parameters.

Take clearItem(1) with an existing child and normalBackground set to R.color.white. Today the label gets a white background, R.color.dark_font text and isSelected false. Afterwards styleItem receives exactly those values and applies them in the same order. For bindItem with normalBackground R.color.white and selectedBackground R.color.brand_primary, the label gets a brand_primary background, white text and isSelected true, both before and after. A position without a child still returns early from clearItem, because the getChildAt check runs before any styling.

Since styleItem is private and FlyingWhereViewHolder is already a parameter type of the internal bindItem, nothing new is exposed to subclasses and no import is needed. A test should pin down both looks: after bindItem the label has the selected background, the normal background colour as its text colour and isSelected true, and a following clearItem on the same position brings back all three unchecked values. It should also call clearItem with a position past the last child and expect no exception. The bindItem case should pass colours that differ from the view's own properties, so that it proves the parameters are the ones used.

@@ -80,10 +80,12 @@
      */
     fun clearItem(position: Int) {
         val item = toggleSwitchesContainer.getChildAt(position) ?: return
-        val viewHolder = FlyingWhereViewHolder(item)
-        viewHolder.textView.setBackgroundColor(ContextCompat.getColor(context, normalBackground))
-        viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.dark_font))
-        viewHolder.textView.isSelected = false
+        styleItem(
+            FlyingWhereViewHolder(item),
+            backgroundColor = normalBackground,
+            textColor = R.color.dark_font,
+            checked = false
+        )
     }
 
     /**
@@ -94,10 +96,28 @@
         @ColorRes normalBackground: Int,
         @ColorRes selectedBackground: Int
     ) {
-        viewHolder.textView.setBackgroundColor(ContextCompat.getColor(context, selectedBackground))
         // The checked label is drawn in the unchecked background colour, so it reads on the fill.
-        viewHolder.textView.setTextColor(ContextCompat.getColor(context, normalBackground))
-        viewHolder.textView.isSelected = true
+        styleItem(
+            viewHolder,
+            backgroundColor = selectedBackground,
+            textColor = normalBackground,
+            checked = true
+        )
+    }
+
+    /**
+     * Sets everything in which a checked item looks different from one that is not checked.
+     */
+    private fun styleItem(
+        viewHolder: FlyingWhereViewHolder,
+        @ColorRes backgroundColor: Int,
+        @ColorRes textColor: Int,
+        checked: Boolean
+    ) {
+        val label = viewHolder.textView
+        label.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        label.setTextColor(ContextCompat.getColor(context, textColor))
+        label.isSelected = checked
     }
 
     /**
